When a draft's canvas layers are loaded, missing colors are looked up in the palettes only if a layer has no color snapshot at all. A layer whose snapshot covers just some of its codes, or holds a blank hex, comes back with those gaps. A code that differs from the palette only in letter case is never matched either. Please have loading fill in a hex for every used code that lacks one, ignoring case when there is no exact match. Hexes already saved must stay as they are, and codes unknown to both palettes must not fail the load.

Variant 2 deserializes the layers of a `DraftEntity` and repairs color snapshots on the way. The repair is all or nothing: the condition requires `layer.colorSnapshot.isEmpty()`, so a single saved entry is enough to skip it. Any other code in `pixelData` then has no hex in the layer that is returned. The lookup inside the branch also goes through `associateBy { it.code }`, which is case-sensitive, so a cell holding "a1" gets nothing from a palette that lists "A1".

The better question to ask is which used codes lack a usable hex, and not whether the snapshot is empty. I collect the distinct non-empty codes of the layer and keep those whose snapshot entry is null or blank. If none remain, the layer is returned as it is. Otherwise I look up the remaining codes and add the results to the existing snapshot. An empty snapshot is then just the case where every used code is missing, so it needs no separate branch.

Take `pixelData` of ["A1", "B2", "a1"], a saved snapshot of {A1=#111111}, and palettes that give A1 as #FF0000 and B2 as #00FF00. Today the snapshot is not empty, so the layer comes back with {A1=#111111} only. With the new condition, B2 and a1 are the codes without a hex, and the result is {A1=#111111, B2=#00FF00, a1=#FF0000}. The saved hex for A1 survives even though the palette disagrees with it, which matters because a snapshot is meant to preserve the colors the draft was saved with.

The case rule also affects layers that are repaired today. With an empty snapshot and `pixelData` of ["a1", "", "B2"], the present lookup produces {B2=#00FF00} and leaves a1 out. The new lookup produces {a1=#FF0000, B2=#00FF00}. I try the exact code first and use the uppercase map only when that finds nothing, so a code that matches exactly today keeps the same hex. The key stays spelled as it is in the cell, because a reader of the snapshot probably looks it up by the cell's own code.

I considered rebuilding the whole snapshot from the palettes whenever something is missing, but that would replace saved hexes with current palette values. I also considered letting "a1" borrow the saved hex of "A1" within the same layer. That would be a guess about what the draft meant, whereas the palettes are already the source for missing colors here, so I stay with them.

Precedence between the palettes should not move. The list is still the active brand colors followed by `BeadColorPalette.colors`, and `associate` keeps the last pair for a repeated key just as `associateBy` does, so the latter palette still wins. More layers now reach the lookup, so I build it lazily and share it across the layers of one load. A draft with complete snapshots never builds the maps at all. One consequence is that all layers of a load use the same reading of `ActiveBrandPalette.colors.value`.

Some edges need care. Layers that are not of canvas type must still come back untouched, so I check the type before I read any cells. A code unknown to both palettes is simply not added, and if its saved entry is blank, that blank entry stays. Adding to the snapshot creates a new map, so the deserialized one is not modified. If the draft is saved again later, the filled hexes are probably written with it, in the same map shape as before. `DraftLoadCoroutine2.kt` runs variant 6 for its list of `DraftItem`, so it does not depend on this branch.

Tests should pin down the partial snapshot from the first example, including the preserved #111111, and the lowercase code from the second. I would add a blank saved hex that gets replaced, a code found in neither palette, and a palette that contains both "a1" and "A1" with different hexes, where the exact spelling must win. A canvas layer with a complete snapshot and a layer of another type should both come back unchanged.

@@ -2,8 +2,9 @@
  * Packs eight small coroutine bodies into one suspend-lambda class, picked by the variant number.
  * A constructor stores two untyped values in primary and payload. create copies them into a fresh
  * instance bound to a new continuation, casting each to the type its variant expects, and invoke
- * runs that copy's invokeSuspend with Unit. Variants 2, 4 and 6 return a value: rebuilt canvas
- * layers, the result of a blocking decoder call, or a list of draft bead items. The others cause a
+ * runs that copy's invokeSuspend with Unit. Variants 2, 4 and 6 return a value: canvas layers
+ * with gaps in their color snapshots filled, the result of a blocking decoder call, or a list of
+ * draft bead items. The others cause a
  * side effect, such as a toast, a preference write or a launched task, and return Unit.
  */
 package unnamed
@@ -121,6 +122,19 @@
         }
     }
 
+    /**
+     * Returns a function that finds the palette hex for a code, or null if neither palette has it.
+     * An exact match wins over one that differs only in case.
+     */
+    private fun paletteHexLookup(): (String) -> String? {
+        // associate keeps the last entry for a repeated code, so a BeadColorPalette color replaces
+        // an active-brand color with the same code.
+        val colors = ActiveBrandPalette.colors.value + BeadColorPalette.colors
+        val exact = colors.associate { it.code to it.hex }
+        val anyCase = colors.associate { it.code.uppercase() to it.hex }
+        return { code -> exact[code] ?: anyCase[code.uppercase()] }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -146,30 +160,26 @@
             2 -> {
                 ResultUtils.throwOnFailure(result)
                 val entity = payload as DraftEntity
+                // Shared by all layers, and built only if some layer has a code without a hex.
+                val hexOf by lazy { paletteHexLookup() }
                 // The expected pixel count is height × width, so a 20×30 draft expects 600 cells
                 // per layer.
                 val layers = CanvasLayerSerializer.deserialize(
                     entity.serializedLayers,
                     entity.height * entity.width
                 ).map { layer ->
-                    // Canvas layers saved without a color snapshot get one built from the palettes.
-                    if (layer.isCanvasType() &&
-                        layer.colorSnapshot.isEmpty() &&
-                        layer.pixelData.isNotEmpty()
-                    ) {
-                        // associateBy keeps the last entry for a repeated code, so a
-                        // BeadColorPalette color replaces an active-brand color with the same
-                        // code. Matching here is case-sensitive.
-                        val fullLookup = (ActiveBrandPalette.colors.value + BeadColorPalette.colors)
-                            .associateBy { it.code }
-                        // For pixelData ["A1", "", "A1", "B2"] this looks up A1 and B2 once each.
-                        // A code missing from both palettes is left out of the snapshot.
-                        val snapshot = layer.pixelData.asSequence()
-                            .filter { it.isNotEmpty() }
-                            .distinct()
-                            .mapNotNull { code -> fullLookup[code]?.let { code to it.hex } }
-                            .toMap()
-                        layer.copy(colorSnapshot = snapshot)
+                    if (!layer.isCanvasType()) return@map layer
+                    // Used codes whose saved hex is missing or blank. For pixelData
+                    // ["A1", "", "A1", "B2"] and an empty snapshot these are A1 and B2.
+                    val uncolored = layer.pixelData.asSequence()
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                        .filter { layer.colorSnapshot[it].isNullOrBlank() }
+                        .toList()
+                    if (uncolored.isNotEmpty()) {
+                        // Saved hexes are kept. A code missing from both palettes adds nothing.
+                        val found = uncolored.mapNotNull { code -> hexOf(code)?.let { code to it } }
+                        layer.copy(colorSnapshot = layer.colorSnapshot + found)
                     } else {
                         layer
                     }
